The schema check always looks for a table called sas_rem_version, and it looks for it in every schema the connection can see. On a database shared by several applications or environments, it can find the table in some other schema and then fail when it runs the unqualified version query. Deployments that keep the remediation tables in a dedicated schema, or under a different table name, cannot point the check at them. Both the version table name and the schema it lives in should be configurable. When nothing is configured, the check should behave exactly as it does now.

Today the command runs two queries. The existence check asks INFORMATION_SCHEMA.TABLES whether a base table exists whose lower-cased TABLE_NAME equals the literal 'sas_rem_version'. If it does, the version lookup runs "select database_version from sas_rem_version order by created desc limit 1". The table name is written into both strings as a literal. Neither query mentions a schema.

That leaves two gaps. The first is that there is no way to use a different table name. The second is more serious. The existence check has no TABLE_SCHEMA condition, so it is satisfied by a sas_rem_version table in any schema the connection can see in the catalog. The version query, however, resolves the bare name through whatever default schema or search path the connection has. Suppose the table lives only in a schema called "other" while the connection defaults to "public". The check returns 1, so the command decides the schema is installed. The unqualified select then fails with a bad-grammar error instead of reporting "0.0.0". If both schemas hold the table, the version comes from whichever one the path picks, which need not be the schema the caller meant.

I want two optional properties on the command, set the same way the jdbcTemplate and datasource already are: a version table name and a schema name. The table name defaults to a public constant holding "sas_rem_version", so nothing changes for existing wiring. The schema name defaults to null, which keeps today's behaviour of searching every visible schema. Both setters trim their input. A null or blank table name falls back to the default, and a null or blank schema name becomes null. That keeps odd configuration values, such as an empty property placeholder, from producing a schema-qualified name like ".sas_rem_version".

In the existence query I stop splicing the name in as text and bind it as a named parameter. The command already holds a NamedParameterJdbcTemplate and calls queryForObject with an empty map, so passing a MapSqlParameterSource instead is the natural fit. The value is lower-cased with Locale.ROOT to match the lower(TABLE_NAME) on the column side, and a Turkish default locale cannot turn "I" into a dotless i. When a schema is set, the query gains " AND lower(TABLE_SCHEMA)=:schemaName", and the lower-cased schema name is bound the same way. The closing ") then 1 else 0 end as table_exists" is appended afterwards, so the result column and its meaning are unchanged. The existing null-or-zero handling of the result still applies.

The version query cannot use a parameter for an identifier, so there the name has to be built into the SQL text. A small private helper returns either the bare table name or schema + "." + table. It is the only place the qualified name is formed, and both the helper and the existence query key off the same hasSchemaName test. Keeping one notion of "is a schema set" means the two queries always agree on where the table is. The query becomes "select database_version from " + qualified name + " order by created desc limit 1". With the default configuration that is byte-for-byte the same statement as today.

I considered using the schema name from the connection itself, through the connection's catalog or schema. That would only narrow the check to the default schema, which is the same place the unqualified select already resolves. It would not let a deployment keep its tables elsewhere. It would also mean opening a second connection next to the one getDBServerType already opens. An explicit, optional property is simpler, and it defaults to the present behaviour.

I also considered using serverType to pick platform-specific queries. The parameter is passed into both private methods and never read. But the change at hand is about where the table is, not about dialects, and I do not want to widen it. serverType stays as it is.

Here is a worked example with nothing configured. The existence query text becomes "... AND lower(TABLE_NAME)=:tableName) then 1 else 0 end as table_exists" with tableName bound to "sas_rem_version". That is equivalent to the current literal comparison. If the table exists, the version query is "select database_version from sas_rem_version order by created desc limit 1", exactly as now. If it does not exist, getSchemaVersion returns null and run records "0.0.0", as before.

Here is a second example with the schema name set to " REM " and the table name left alone. The stored schema name is "REM". The existence query adds "AND lower(TABLE_SCHEMA)=:schemaName" with schemaName bound to "rem". A sas_rem_version table that exists only in some other schema no longer counts, so the command reports "0.0.0" instead of failing. If REM does hold the table, the version query reads "select database_version from REM.sas_rem_version order by created desc limit 1". The qualified name keeps the configured case, so it follows the database's normal unquoted-identifier folding, just as the bare table name always has.

A few edge cases remain. Names that need quoting, such as mixed case on a case-preserving database or names with spaces, are not handled specially. That is unchanged from today, because the table name was already unquoted. The behaviour of queryForObject on an existing but empty table is also untouched. The comment warning that it throws rather than returning null stays true. The comment in run that names sas_rem_version as the thing not found becomes misleading once the name is configurable, so I reword it to speak of the version table. The class Javadoc gains a sentence describing the default table and the optional schema scoping.

Collections is still used by the version query, which has no parameters. New imports are needed for MapSqlParameterSource, from the same spring namedparam package the template comes from, and for java.util.Locale. Nothing public is renamed. execute, getResults and the existing getters and setters keep their signatures. The new accessors are purely additive, so existing configuration and callers continue to work.

A unit test should mock NamedParameterJdbcTemplate and DataSource and check four cases. With defaults, the existence query is called with tableName "sas_rem_version" and no schemaName parameter, and the version SQL names the bare table. With a schema set, the existence SQL contains the TABLE_SCHEMA condition, the bound schemaName is lower-cased, and the version SQL uses the qualified name. Blank setter inputs should fall back to the default table and to no schema. Finally, an existence result of 0 should still yield "0.0.0" from getResults without the version query being issued.

@@ -9,11 +9,13 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -21,13 +23,23 @@
 /**
  * SchemaCheckCommand executes any schema checks and returns the installed schema
  * version or "0.0.0" if it doesn't exist.
+ * <p>
+ * The version table defaults to sas_rem_version and may be located in a
+ * specific database schema by setting schemaName; when no schema name is set,
+ * the table is looked up in any schema visible to the connection.
  */
 public class SchemaCheckCommand extends AbstractCommand {
 
+	/** the name of the version table when none is configured */
+	public static final String DEFAULT_VERSION_TABLE = "sas_rem_version";
+
 	private NamedParameterJdbcTemplate jdbcTemplate;
 	private DataSource datasource;
 
 	private String installedVersion;
+
+	private String versionTableName = DEFAULT_VERSION_TABLE;
+	private String schemaName;
 
 	/**
 	 * execute runs an existence test for the the schema.
@@ -56,7 +68,7 @@
 		String computedVersionString = getSchemaVersion(serverType);
 
 		// if we could not determine a version, we must have not been able to find
-		// sas_rem_version and therefore it's not installed
+		// the version table and therefore it's not installed
 		installedVersion = null == computedVersionString ? "0.0.0"
 				: computedVersionString;
 
@@ -75,15 +87,22 @@
 		String existsQuery;
 		Integer exists = null;
 
-		// identify an existence query string
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		params.addValue("tableName", versionTableName.toLowerCase(Locale.ROOT));
+
+		// identify an existence query string, scoped to the schema if one is set
 		existsQuery = "SELECT case when exists (select table_name "
 				+ "FROM INFORMATION_SCHEMA.TABLES "
 				+ "WHERE TABLE_TYPE='BASE TABLE' "
-				+ "AND lower(TABLE_NAME)='sas_rem_version') then 1 else 0 end as table_exists";
+				+ "AND lower(TABLE_NAME)=:tableName";
+		if (hasSchemaName()) {
+			existsQuery += " AND lower(TABLE_SCHEMA)=:schemaName";
+			params.addValue("schemaName", schemaName.toLowerCase(Locale.ROOT));
+		}
+		existsQuery += ") then 1 else 0 end as table_exists";
 
 		if (null != existsQuery) {
-			exists = jdbcTemplate.queryForObject(existsQuery, Collections.emptyMap(),
-					Integer.class);
+			exists = jdbcTemplate.queryForObject(existsQuery, params, Integer.class);
 		}
 
 		// A null or zero result means the table is absent.
@@ -107,7 +126,8 @@
 		String version = null;
 
 		// identify a version query string
-		versionQuery = "select database_version from sas_rem_version order by created desc limit 1";
+		versionQuery = "select database_version from " + getQualifiedTableName()
+				+ " order by created desc limit 1";
 
 		if (null != versionQuery) {
 			// queryForObject expects exactly one row; an existing but empty table makes it throw
@@ -174,4 +194,46 @@
 	public void setDatasource(DataSource datasource) {
 		this.datasource = datasource;
 	}
+
+	public String getVersionTableName() {
+		return versionTableName;
+	}
+
+	/**
+	 * setVersionTableName sets the table holding the schema version. A null or
+	 * blank name restores the default table.
+	 */
+	public void setVersionTableName(String versionTableName) {
+		this.versionTableName = null == versionTableName
+				|| versionTableName.trim().isEmpty() ? DEFAULT_VERSION_TABLE
+				: versionTableName.trim();
+	}
+
+	public String getSchemaName() {
+		return schemaName;
+	}
+
+	/**
+	 * setSchemaName restricts the check to the given database schema. A null or
+	 * blank name searches every schema visible to the connection.
+	 */
+	public void setSchemaName(String schemaName) {
+		this.schemaName = null == schemaName || schemaName.trim().isEmpty() ? null
+				: schemaName.trim();
+	}
+
+	/**
+	 * @return true if the check is restricted to a specific schema
+	 */
+	private boolean hasSchemaName() {
+		return null != schemaName;
+	}
+
+	/**
+	 * @return the version table name, qualified by the schema name if one is set
+	 */
+	private String getQualifiedTableName() {
+		return hasSchemaName() ? schemaName + "." + versionTableName
+				: versionTableName;
+	}
 }
